The video list crashes when a post's like flag or like count comes back empty, null or non-numeric, because `getView` parses them strictly. Such a row should show as not liked with a count of 0. A missing comment count should also show 0 rather than a blank.

`getView` calls `Integer.parseInt` directly on `getIsCount()` and `getCount()`. Either value can be null, an empty string, or padded with whitespace, and then `parseInt` throws `NumberFormatException`. Nothing in the adapter catches it, so one bad record takes down the whole list while it is binding. The comment count goes straight to `setText`. A null `getCommentNum()` leaves the pinglun number blank next to rows that show real numbers.

The decode of `getDetail()` shows the style the file already uses for bad input: try, catch, and fall back to something harmless. I could wrap each parse in its own try/catch inline, but that would give three near-identical blocks in the middle of `getView`. I would rather add one small private helper, `parseNumber(String, int)`. It returns the default for null, trims the value, and returns the default when `parseInt` fails. The bind code then stays readable. The default for all three values is 0. For the like flag, 0 matches the existing comment that anything other than 1 is shown as not liked. It also means a later tap goes through the like branch of `Videolook`, which fits the icon the user sees. The video id parse stays strict on purpose. Without a real id, the player URL, the share link and the comment screen are all meaningless, so I leave that decision for later.

Both counts are now displayed from the parsed number, not the raw string, so the label and the `zanCount` tag always agree. For ordinary input nothing changes. Today `getIsCount()` = "1" and `getCount()` = "12" show the liked icon and "12", and they still do. With `getIsCount()` = null today, the row throws. Afterwards it shows the plain zan icon with tag 0. With `getCount()` = " 7", parsing throws today. Afterwards it shows "7". With `getCommentNum()` = null, the label shows "0" instead of nothing.

A test should bind rows whose flag and counts are null, "", "abc" and " 3 ". It should check that there is no exception, that the icon tag is 0 or the parsed value, and that the texts read "0" or "3".

@@ -116,7 +116,8 @@
 
 		holder.tv_video_time.setText(DateUtil.getDate(list.get(position).getLastTime()));
 		// 设置点赞数量
-		int iszan = Integer.parseInt(list.get(position).getIsCount());
+		// A missing or malformed flag counts as not liked instead of breaking the whole list.
+		int iszan = parseNumber(list.get(position).getIsCount(), 0);
 		// The liked flag (1 liked, anything else shown as not liked) is stored on the icon so the
 		// like handler reads it at tap time.
 		holder.iv_video_zan.setTag(iszan);
@@ -125,12 +126,12 @@
 		} else {
 			holder.iv_video_zan.setImageResource(R.drawable.zan);
 		}
-		holder.tv_video_zan_number.setText(list.get(position).getCount());
-		final int[] zanCount = { Integer
-				.parseInt(list.get(position).getCount()) };
+		// Counts are shown from the parsed value so empty or malformed ones read as 0.
+		final int[] zanCount = { parseNumber(list.get(position).getCount(), 0) };
+		holder.tv_video_zan_number.setText(String.valueOf(zanCount[0]));
 		holder.tv_video_zan_number.setTag(zanCount[0]);
-		holder.tv_video_pinglun_number.setText(list.get(position)
-				.getCommentNum());
+		holder.tv_video_pinglun_number.setText(String.valueOf(parseNumber(
+				list.get(position).getCommentNum(), 0)));
 		// 设置头像
 		Glide.with(mActivity)
 				.load("https://img.app-host.example/images/"
@@ -223,6 +224,20 @@
 	}
 
 	/**
+	 * 解析服务端返回的数字字段, 为空或格式错误时返回默认值
+	 */
+	private int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 点赞事件处理
 	 * 
 	 * @param mvid
